Calling showInterstitial does not reliably hand control back to the screen that asked for it. If the ad loads but is not ready, or the request cannot start at all (for example a context that is not an Activity, or missing preferences), the callback never runs and the caller waits forever. When two requests overlap, the earlier one's listener checks and shows whichever interstitial was created last. Both helpers also attach their listeners only after loading starts. Each request should show its own ad, and its callback should run exactly once however the request ends.

The interstitial helper creates a new MaxInterstitialAd, stores it in the static interstitialAd field, starts loadAd and only then calls setListener. Everything inside the listener goes back through that static field. In onAdLoaded it checks interstitialAd.isReady() and calls interstitialAd.showAd(), and it calls callback.onAdClosed() from onAdHidden, onAdLoadFailed and onAdDisplayFailed. The doc comment already admits one gap: when context is not an Activity, the cast throws, the catch only prints the stack trace, and the callback never runs.

That gap is not the only one. When onAdLoaded fires and isReady() returns false, nothing is shown and nothing is reported, so the callback never runs on that path either. Any other exception inside the try is also swallowed in silence. A null MyPreference.preferences or an exception from the constructor are two examples. The four activities that call this helper pass an anonymous GoogleAds.AdCallback, and they probably continue their flow, such as opening the next screen or finishing, from onAdClosed. A missing callback therefore leaves the user stuck on a button that seems to do nothing.

The static field causes a second, quieter bug. Each call overwrites interstitialAd, but the listener of an earlier call still reads the field. Suppose request A starts, then request B starts before A has loaded. When A's onAdLoaded arrives, it asks B's ad whether it is ready. B is probably still loading, so the answer is false. A's loaded ad is never shown and A's callback never runs. If B has loaded by then, A's listener shows B's ad, and B's own onAdLoaded may try to show it a second time. The listener should act only on the ad that its own call created.

I will keep the static field, because other code may read AppLovinAds.interstitialAd and it is public. The call will still assign the new ad to it. The listener, though, will capture a final local variable named requestedAd and use only that for isReady and showAd. This keeps the public surface the same and ties every callback to its own request.

For the callback, I want one rule: onAdClosed runs exactly once per call. It runs on hide, on load failure, on display failure, when the loaded ad is not ready, and when the catch block is reached. With this many paths, a guard is the honest way to keep the promise. Otherwise an exception thrown late in the try could leave a listener registered that reports again. The SDK might also report a display failure and then a hide for the same ad; I am not certain it never does. Without a guard that would run the caller's navigation twice. An AtomicBoolean shared by the listener and the catch block, flipped with compareAndSet inside a small private static helper, covers every path with one line each. The three direct calls to callback.onAdClosed() become calls to that helper. The only new import is java.util.concurrent.atomic.AtomicBoolean. I could use a one-element boolean array instead, but the atomic flag states the intent more plainly.

The guard is created before the try, so the catch block can see it. The catch keeps printing the stack trace and then releases the caller. That is a change callers will notice. For a non-Activity context, or for any exception while setting up the request, onAdClosed now runs synchronously, inside the showInterstitial call itself. It used to never run at all. The doc comment currently says callback never runs in that case. It becomes false, so I will rewrite the comment to list when the callback runs.

I will also reorder the work so that setListener comes before loadAd in both helpers. MAX probably posts its load callbacks asynchronously on the main thread, so today's order usually works by accident. The code should not depend on that, though. If a result ever arrives while loadAd is still running, for example from a cached ad or an immediate failure, it would reach no listener. In loadBanner the loadAd call moves below the setListener block, and its "Set the listener" comment says why the listener goes first. The placement line and both visibility handlers stay as they are. The existing comment says the view is shown on load and on failure alike, and that stays true.

I am not adding a retry or a preload cache. Loading the ad on demand and replacing the static ad on each call is how the helper is meant to work, and its doc comment still says so. The bug is about missed callbacks and the wrong ad, not about load strategy.

Take two overlapping calls from MainActivity, A and then B, where A's ad loads first. Today A's onAdLoaded evaluates interstitialAd.isReady() on B's ad and gets false. Nothing is shown and A's callback never fires. With the change, A's listener tests requestedAd, which is A's ad, and shows it. When that ad is hidden, A's callback runs once. B's listener reports B's own outcome.

Now take showInterstitial called with an application context. Today the (Activity) cast throws ClassCastException, the stack trace is printed, and the method returns with the callback never invoked. With the change, the stack trace is still printed, then notifyClosed flips the flag from false to true and calls callback.onAdClosed() once, before showInterstitial returns.

Some edge cases remain. If the ad loads but is not ready, the new else branch releases the caller right away instead of leaving it waiting. If display fails after loading, the flag is already taken once the failure is reported, so a later hide event cannot run the callback again. The callback parameter is already captured by the anonymous listener today, so capturing it in the helper call adds no new constraint. In loadBanner, the only behaviour change is the order: the listener is attached before the ad starts loading.

A test with a mocked MaxInterstitialAd, or a fake listener driver, should check several things. For each terminal event (hidden, load failed, display failed, loaded but not ready), onAdClosed is called exactly once. Delivering display failed and then hidden still produces a single call. A non-Activity context produces exactly one synchronous call. With two overlapping requests, each listener calls showAd only on its own ad. For the banner, the test should check that setListener runs before loadAd.

Every call site stays source-compatible. The method signatures of loadBanner and showInterstitial do not change, and the public static interstitialAd field remains and is still assigned on every call. What callers will observe is that their onAdClosed now runs in the cases where it was skipped before. Apart from the case where an overlapping request showed another call's ad, or the same ad twice, it never runs more than once where it ran once before.

@@ -12,6 +12,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static helpers for AppLovin MAX banners and interstitials. Unit ids come from MyPreference, with
  * placeholder defaults when no value is stored.
@@ -24,8 +26,7 @@
             // The stored value is used as the placement name. The ad unit itself comes from
             // however the MaxAdView was built.
             adView.setPlacement(String.valueOf(MyPreference.preferences.getString("applovinbannner", "YOUR_APPLOVIN_BANNER_ID")));
-            adView.loadAd();
-            // Set the listener
+            // Set the listener before loading, so the load result always reaches it
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd ad) {
@@ -69,6 +70,7 @@
 
                 }
             });
+            adView.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,21 +78,26 @@
     }
 
     /**
-     * Loads and then shows in one step. A new interstitial replaces the static one on every call.
-     * context must be an Activity, or the cast throws, the exception is only logged, and callback
-     * never runs.
+     * Loads and then shows in one step. A new interstitial replaces the static one on every call,
+     * but the listener only ever acts on the ad created by its own call.
+     * callback.onAdClosed runs exactly once per call: after the ad is hidden, when it fails to load
+     * or display, when it loads but is not ready, or when the request cannot be started at all
+     * (for example when context is not an Activity); in that last case it runs before this returns.
      */
     public static void showInterstitial(Context context, GoogleAds.AdCallback callback) {
+        final AtomicBoolean closed = new AtomicBoolean(false);
         try {
-            interstitialAd = new MaxInterstitialAd(String.valueOf(MyPreference.preferences.getString("applovinintertial", "YOUR_APPLOVIN_INTERSTITIAL_ID")), (Activity) context);
-            interstitialAd.loadAd();
-            interstitialAd.setListener(new MaxAdListener() {
+            final MaxInterstitialAd requestedAd = new MaxInterstitialAd(String.valueOf(MyPreference.preferences.getString("applovinintertial", "YOUR_APPLOVIN_INTERSTITIAL_ID")), (Activity) context);
+            interstitialAd = requestedAd;
+            requestedAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // Shows right away once loaded. isReady guards against showing an ad that is
-                    // no longer usable.
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
+                    // no longer usable; in that case the caller is released instead of waiting.
+                    if (requestedAd.isReady()) {
+                        requestedAd.showAd();
+                    } else {
+                        notifyClosed(closed, callback);
                     }
                 }
                 @Override
@@ -99,8 +106,9 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    // callback.onAdClosed runs on hide, load failure and display failure.
-                    callback.onAdClosed();
+                    // notifyClosed runs on hide, load failure and display failure, and reports
+                    // only the first of them.
+                    notifyClosed(closed, callback);
                 }
 
                 @Override
@@ -109,18 +117,26 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                callback.onAdClosed();
+                notifyClosed(closed, callback);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                callback.onAdClosed();
+                notifyClosed(closed, callback);
                 }
             });
+            requestedAd.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyClosed(closed, callback);
         }
 
     }
+
+    private static void notifyClosed(AtomicBoolean closed, GoogleAds.AdCallback callback) {
+        if (closed.compareAndSet(false, true)) {
+            callback.onAdClosed();
+        }
+    }
 }
